The options.dat tests in the start-up suite prove less than they claim. After the first restart an autosaved song is left behind, and restoring it on the next start switches looping off. So the "looping off" read from a V3 file would pass even if the value were ignored. The V4 case checks only two of its four values. Nothing checks that ReLoop writes options.dat when leaving and reads it back, that an older file is saved in full, or which defaults a first start gets. The suite should pin down each of these.

The suite checks options.dat in one test, olderOptionsFilesKeepWhatTheyLack. It writes a V2 file, calls start(), then calls restart(), overwrites the file in the V3 format, starts again, and does the same once more for V4. restart() runs the controller through pause, stop and destroy and then resets process state. It does not touch the files under root. The file itself explains why that matters. leavingForOwnScreenSkipsTheAutosaveOnce shows that a plain pause writes reloop/tempfile.sng. laterStartRestoresTheAutosavedSongAndSettings shows that the next start restores that song, and that loading a song turns looping off.

Taken together, this means the V3 and V4 steps never read options.dat alone. When the V3 file "V3, 1, 0, 3" is started, the tempfile.sng written by the preceding restart is still there. The song is restored and loopison is forced to false. assertFalse(globalSounds.loopison) therefore passes whether the second value of the file is read, skipped or misread. The V3 comment says 1, 0, 3 give "looping off", and the assertion looks like proof of that, but it is not. The V4 step asserts only buffersize 5 and usepriority true. Its drawWaves 1 and looping 0 are written and never checked, so a V4 reader that shifted its values by one would go unnoticed.

The suite also leaves the writing side of options.dat untested. laterStartRestoresTheAutosavedSongAndSettings sets drawWaves, buffersize and usepriority and finds them again after a restart. It cannot say anything about looping, because the song load overrides it. It also does not separate what comes from options.dat and what probably comes from the song. No test shows that looping, once switched on, survives a restart through options.dat. No test shows that a user who starts with an old V2 file and changes buffersize or usepriority gets those values back. That second case depends on ReLoop writing the file in full rather than in the shape it read.

The remedy has to come first: the autosaved song must be gone before any start that is meant to test options. I could delete tempfile.sng inline before each start, but the options test alone does that three or four times, and the new tests need it too. So I want two small helpers next to restart(). One removes reloop/tempfile.sng with Files.deleteIfExists, so it does not fail when there is no song. The other makes sure the reloop folder exists, removes the song, writes options.dat from the lines it is given, and calls start(). The lines are joined with "\r\n" and a final "\r\n" is appended. For "V2", "0", "1" that gives exactly "V2\r\n0\r\n1\r\n", the same bytes the test writes today, so the stored format the tests feed to ReLoop stays as it is.

I considered changing restart() itself to delete the song. laterStartRestoresTheAutosavedSongAndSettings depends on the song surviving restart(), so that is out. The removal belongs to the options path only. Its helper carries a comment saying why: restoring a song switches looping off no matter what options.dat says.

With the helpers in place, olderOptionsFilesKeepWhatTheyLack becomes a sequence of calls to the options helper, with a restart() between steps. Each existing step keeps its values and its assertions. The V2 step also asserts that usepriority stays off, which its comment now says. The V3 step "1, 0, 3" stays as it was. A second V3 step, "1, 1, 3", expects looping on. Today that file, started after a restart, would read loopison false because of the restored song. With the song removed it has to read true, and only that proves the second value is read. The V4 step now checks all four values: drawWaves on, looping off, buffersize 5, usepriority on. A further V4 file "0, 1, 2, 0" flips every value, so none of them can pass because it happens to equal the previous step's value.

Removing the song before the V3 and V4 starts changes the setting of those steps, but it loosens no check. Every assertion that was there is still there. It now rests on the file and not on a side effect of the song load.

Two new tests cover writing. The first starts normally, sets drawWaves false, buffersize 2 and usepriority true, and clicks loopbutton. laterStartRestoresTheAutosavedSongAndSettings describes that click as switching looping on, so I assert loopison true right after it. Then it calls restart(), asserts that reloop/options.dat exists, removes the autosaved song, and starts again. It expects drawWaves off, looping on, buffersize 2 and usepriority on. Looping is the value that matters here. With the song gone, the only place it can come from is options.dat, so the test pins down that looping is both saved on leaving and read on the next start.

The second new test starts from the V2 file "0, 1". It sets buffersize 3 and usepriority true while running, restarts, removes the song and starts again. Under a ReLoop that writes every value it holds, the second start sees drawWaves off, looping on, buffersize 3 and usepriority on. If leaving only echoed back the two values the V2 file held, buffersize would fall back to 4 and usepriority to off. The test would catch that. This is the user-visible case: an old options file must not cost a user settings made after the upgrade.

The defaults also get a direct check. The V2 comment says buffersize "keeps its default of 4", and the V3 comment says usepriority "stays off". laterStartRestoresTheAutosavedSongAndSettings switches looping on before leaving, which implies it starts off. firstStartCreatesTheFoldersAndAsksForTheDemo runs with no options.dat at all. That makes it the natural place to assert buffersize 4, looping off and usepriority off. Those are the values the older-file steps claim to fall back to. I leave out drawWaves, because nothing in the file states its default plainly.

There are some edge cases. The options helper calls mkdirs on reloop before writing, because on the very first step nothing has created the folder yet. The old test did the same with new File(root, "reloop").mkdirs(). restart() pauses the activity, and that probably rewrites options.dat with the running values. The helper then overwrites the file, so each step reads only what it was given. In the writing tests I call the song removal after restart() and before start(), never the options helper, because there the file written by ReLoop is the thing under test. Starting without a tempfile.sng may bring back the delayed demo request seen on a first start. None of these tests idles long enough to take that request or asserts anything about it, so they are not affected.

The header comment of the file and the class javadoc both describe options.dat as something ReLoop only reads. I extend them to say that it is also written back. The header also gains a sentence on why the options tests drop the autosaved song first, since that reason otherwise sits only on one helper. The helpers themselves carry short javadoc comments in the same style as restart(). No new import is needed: Files and File are already imported, and String.join comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers what happens when ReLoop opens: the folders it makes, the storage states it refuses, the
- * autosave on leaving and the options.dat formats it reads. Each test builds on the base class's
- * start(), and restart() destroys the activity and resets process state so that a following
- * start() has to rebuild globalSounds from the files left under root. Results are read straight
- * from the static fields of globalSounds and from the intents ReLoop starts.
+ * autosave on leaving and the options.dat formats it reads and writes back. Each test builds on the
+ * base class's start(), and restart() destroys the activity and resets process state so that a
+ * following start() has to rebuild globalSounds from the files left under root. Tests of
+ * options.dat remove the autosaved song first, because restoring it switches looping off. Results
+ * are read straight from the static fields of globalSounds and from the intents ReLoop starts.
  */
 package loop.relooplite;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the storage checks, the autosave and options.dat. */
+/** The start, the storage checks, the autosave and reading and writing options.dat. */
 public class StartupTest extends AppTestBase {
 
 	@Test
@@ -34,6 +35,11 @@
 			assertTrue(folder, new File(root, folder).isDirectory());
 		assertTrue(new File(root, "reloop/samples/.nomedia").exists());
 		assertEquals(root.getPath(), globalSounds.externalstorage);
+		// Without an options.dat the settings keep their defaults: buffersize 4, looping and
+		// usepriority off.
+		assertEquals(4, globalSounds.buffersize);
+		assertFalse(globalSounds.loopison);
+		assertFalse(globalSounds.usepriority);
 		// trackpos counts from 0: track10 sits at 9, and track11 sits one further at 10 and,
 		// unlike track1, starts muted.
 		assertEquals(9, globalSounds.track10.trackpos);
@@ -129,30 +135,41 @@
 
 	@Test
 	public void olderOptionsFilesKeepWhatTheyLack() throws Exception {
-		new File(root, "reloop").mkdirs();
-		File options = new File(root, "reloop/options.dat");
 		// A V2 file holds two values after the version line, read as drawWaves 0 and loopison 1,
-		// so buffersize keeps its default of 4.
-		Files.write(options.toPath(), "V2\r\n0\r\n1\r\n".getBytes());
-		start();
+		// so buffersize keeps its default of 4 and usepriority stays off.
+		startWithOptions("V2", "0", "1");
 		assertFalse(globalSounds.drawWaves);
 		assertTrue(globalSounds.loopison);
 		assertEquals(4, globalSounds.buffersize);
+		assertFalse(globalSounds.usepriority);
 		restart();
 		// V3 adds a third value: 1, 0, 3 give drawWaves on, looping off and buffersize 3, while
 		// usepriority, which V3 lacks, stays off.
-		Files.write(options.toPath(), "V3\r\n1\r\n0\r\n3\r\n".getBytes());
-		start();
+		startWithOptions("V3", "1", "0", "3");
 		assertTrue(globalSounds.drawWaves);
 		assertFalse(globalSounds.loopison);
 		assertEquals(3, globalSounds.buffersize);
 		assertFalse(globalSounds.usepriority);
 		restart();
-		// V4 adds usepriority as a fourth value, here 1.
-		Files.write(options.toPath(), "V4\r\n1\r\n0\r\n5\r\n1\r\n".getBytes());
-		start();
+		// The same V3 file with looping on: no autosaved song is restored, so this shows the
+		// second value is read rather than looping being switched off by a song load.
+		startWithOptions("V3", "1", "1", "3");
+		assertTrue(globalSounds.loopison);
+		assertEquals(3, globalSounds.buffersize);
+		restart();
+		// V4 adds usepriority as a fourth value, here 1; the first three are checked as well.
+		startWithOptions("V4", "1", "0", "5", "1");
+		assertTrue(globalSounds.drawWaves);
+		assertFalse(globalSounds.loopison);
 		assertEquals(5, globalSounds.buffersize);
 		assertTrue(globalSounds.usepriority);
+		restart();
+		// Every value flipped, so none of them can pass by matching a default or the step before.
+		startWithOptions("V4", "0", "1", "2", "0");
+		assertFalse(globalSounds.drawWaves);
+		assertTrue(globalSounds.loopison);
+		assertEquals(2, globalSounds.buffersize);
+		assertFalse(globalSounds.usepriority);
 	}
 
 	/** Leaves the screen and starts the app again on the same storage. */
@@ -161,6 +178,20 @@
 		// reading them.
 		controller.pause().stop().destroy();
 		resetProcessState();
+	}
+
+	/** Removes the song the autosave left, so the next start() restores none. */
+	void removeAutosavedSong() throws Exception {
+		Files.deleteIfExists(new File(root, "reloop/tempfile.sng").toPath());
+	}
+
+	/** Writes options.dat from the given lines, drops any autosaved song and starts ReLoop. */
+	void startWithOptions(String... lines) throws Exception {
+		new File(root, "reloop").mkdirs();
+		// Restoring a song switches looping off whatever options.dat says, so none may be left.
+		removeAutosavedSong();
+		Files.write(new File(root, "reloop/options.dat").toPath(), (String.join("\r\n", lines) + "\r\n").getBytes());
+		start();
 	}
 
 	@Test
@@ -174,4 +205,39 @@
 		assertTrue(globalSounds.soundloadtip.getBounds().width() > 0);
 		assertTrue(globalSounds.soundloadtip.getBounds().height() > 0);
 	}
+
+	@Test
+	public void leavingWritesTheOptionsForTheNextStart() throws Exception {
+		start();
+		globalSounds.drawWaves = false;
+		globalSounds.buffersize = 2;
+		globalSounds.usepriority = true;
+		reloop.loopbutton.performClick();
+		assertTrue(globalSounds.loopison);
+		restart();
+		assertTrue(new File(root, "reloop/options.dat").exists());
+		// Without the song, the looping found after the start can only come from options.dat.
+		removeAutosavedSong();
+		start();
+		assertFalse(globalSounds.drawWaves);
+		assertTrue(globalSounds.loopison);
+		assertEquals(2, globalSounds.buffersize);
+		assertTrue(globalSounds.usepriority);
+	}
+
+	@Test
+	public void olderOptionsAreWrittenInFullOnLeaving() throws Exception {
+		// A V2 file gives drawWaves and looping only; buffersize and usepriority are set while
+		// running and must come back on the next start, although the file first read lacked them.
+		startWithOptions("V2", "0", "1");
+		globalSounds.buffersize = 3;
+		globalSounds.usepriority = true;
+		restart();
+		removeAutosavedSong();
+		start();
+		assertFalse(globalSounds.drawWaves);
+		assertTrue(globalSounds.loopison);
+		assertEquals(3, globalSounds.buffersize);
+		assertTrue(globalSounds.usepriority);
+	}
 }
